The report tests save two attempts but step through only one of them, so nothing checks that the older row opens its own answers or that an attempt left blank shows every hearing answer as wrong. The saved answers also leave several accepted alternatives untried, such as "nine", "six" and "lower". A marking fault there would pass unnoticed. Cover both situations and keep all existing checks. The answer records in these tests are also hard to read and extend because every quote is escaped by hand. They should be written as ordinary JSON, with the posted request unchanged.

The existing test saves an empty attempt that scores 0.0, then a mixed attempt that scores 3.5, and waits until the list has two rows. The file's opening comment says that it steps through one report's hearing, reading and replacement pages. That report is probably the mixed one, because the empty record has only a hearing part. The empty attempt therefore contributes its score label to the list, but its answers are never checked.

That leaves a gap in the link between a row and its record. If every row opened the newest report, the labels "雅思3.5分" and "雅思3分以下" would still be correct and the test would still pass. Opening row 1 closes the gap, because the two saved attempts have clearly different hearing answers. The mixed attempt starts with "Free", while the older one has four empty cells.

The second gap is in the marking. The key for a cell can hold alternatives separated by semicolons, such as 9;nine, 6;six and decrease;cut;lower. The mixed attempt answers those cells with "ten", "6" and "up", so it never tries a later alternative in any of the three. Its reading part gives an empty second cell and a "C", so a correct 1784 and a correct choice of A are never tried either. A comparison that stopped at the first alternative in those cells would go unnoticed.

I want separate tests for these two situations instead of a longer first test. The first test already ends by closing the replacement page and checking isFinishing, and continuing from there would make later steps depend on what closing that page does. Separate tests also give a failure a clear name. The older-row test needs the same two saved attempts and both need the same wait for the list, so saveTwoAttempts and openList hold that setup. The first test uses both helpers too, with the same records, order, scores and times as before.

For the older row, the new test saves both attempts, clicks the child at index 1 and reads the hearing page. The expected string is "free::- 9;nine::- 6;six::- B::-", so each cell has to be shown, empty and not green. I stop at the hearing page on purpose. The empty record has no reading or replacement part, and how those pages treat a missing part still has to be settled before a test pins it down.

For the alternatives, one attempt answers "FREE", "nine" and "SIX", and deliberately chooses "A" where the key is B. The expected hearing string is "free:FREE:+ 9;nine:nine:+ 6;six:SIX:+ B:A:-". The wrong choice matters, because a page that coloured everything green would otherwise pass. Reading then expects all three answers to be right, and the replacement page expects both "important" and "LOWER" to be right. I compare only the start of the replacement string, because the attempt also holds "about" and this test makes no claim about how that answer is marked.

The records are awkward to write because save inserts them unchanged into a JSON string. Kotlin raw strings keep backslashes literally, so each caller has to write \" for every quote. If a caller passed {"hearing":[[""]]} today, the first inner quote would end the answerRecord value early and the body would not be valid JSON. With the escaping inside save, the same argument is sent as {\"hearing\":[[\"\"]]} within the outer string. Adding a third record makes this the right moment to move that work into one place.

The request itself has to stay the same. For the empty attempt, the body today contains "answerRecord":"{\"hearing\":[[\"\",\"\",\"\"],[\"\"]]}", followed by score 0.0 and time 95. With the plain record and the replacement of each quote by a backslash and a quote, save produces the same characters. Only quotes need escaping here, because none of the records contains a backslash or a line break. A full JSON encoder would do more than these fixtures require. The comment on save has to change as well, because it says that the quotes arrive already escaped.

The new tests sign in with their own phone numbers, 13800000221 and 13800000222. If the test server keeps records between tests, reusing the first number would add rows to the list and openList would wait for a count that never comes. It still has to be checked that signIn accepts a number that has not been used before, though that is probably the case. The new tests should pin down the complete hearing strings, since those cover the key, the restored answer and the mark together.

@@ -1,6 +1,6 @@
 /*
- * Posts two mock-test records straight to the test server, then opens the report list. It steps
- * through one report's hearing, reading and replacement pages. Each page's shown answer fields
+ * Posts mock-test records straight to the test server, then opens a report from the list and steps
+ * through its hearing, reading and replacement pages. Each page's shown answer fields
  * become key:answer:mark strings, so one assertion per page checks every row's key, restored
  * answer and colour.
  */
@@ -27,15 +27,9 @@
     @Test
     fun reportsMarkEachAnswerAgainstTheKey() {
         val token = signIn("13800000022")
-        // An empty attempt that scored 0 and took 95 seconds.
-        save(token, """{\"hearing\":[[\"\",\"\",\"\"],[\"\"]]}""", 0.0, 95)
-        // A 3.5 attempt with some right and some wrong answers in every part. It is saved second,
-        // so it is the newer one.
-        save(token, """{\"hearing\":[[\"Free\",\"ten\",\"6\"],[\"B\"]],\"reading\":[[\"medicine\",\"\"],[\"C\"]],\"replace\":[[\"MAJOR\",\"up\"],[\"about\"]]}""", 3.5, 1500)
+        saveTwoAttempts(token)
 
-        val list = launch(MyTestReportActivity::class.java)
-        val rows = list.findViewById<RecyclerView>(R.id.recycler_view)
-        waitFor { rows.childCount == 2 }
+        val rows = openList(2)
         // Rows are ordered newest first, so the 3.5 record comes first and the 0 score shows the
         // below-3 label.
         assertEquals(listOf("雅思3.5分", "雅思3分以下"), (0..1).map { (rows.getChildAt(it).findViewById<TextView>(R.id.tv_score)).text.toString() })
@@ -58,9 +52,49 @@
         assertTrue(replace.isFinishing)
     }
 
+    @Test
+    fun olderRowOpensItsOwnEmptyReport() {
+        saveTwoAttempts(signIn("13800000221"))
+        openList(2).getChildAt(1).performClick()
+        // Every hearing cell was left empty, so each is shown without an answer and marked wrong.
+        assertEquals("free::- 9;nine::- 6;six::- B::-", follow(HearingReportActivity::class.java).marks())
+    }
+
+    @Test
+    fun otherAlternativesInTheKeyAreAccepted() {
+        val token = signIn("13800000222")
+        save(token, """{"hearing":[["FREE","nine","SIX"],["A"]],"reading":[["Medicine","1784"],["A"]],"replace":[["important","LOWER"],["about"]]}""", 5.0, 1800)
+        openList(1).getChildAt(0).performClick()
+
+        val hearing = follow(HearingReportActivity::class.java)
+        // The one wrong choice shows that the page does not simply colour every row green.
+        assertEquals("free:FREE:+ 9;nine:nine:+ 6;six:SIX:+ B:A:-", hearing.marks())
+        hearing.tap(R.id.tv_next)
+        val reading = follow(ReadingReportActivity::class.java)
+        assertEquals("medicine:Medicine:+ 1784:1784:+ A:A:+", reading.marks())
+        reading.tap(R.id.tv_next)
+        val replace = follow(ReplaceReportActivity::class.java)
+        assertTrue(replace.marks().startsWith("important;major:important:+ decrease;cut;lower:LOWER:+"))
+    }
+
+    /** Saves an empty attempt, then one with right and wrong answers in every part, which is the newer. */
+    private fun saveTwoAttempts(token: String) {
+        // The empty attempt scored 0 and took 95 seconds.
+        save(token, """{"hearing":[["","",""],[""]]}""", 0.0, 95)
+        save(token, """{"hearing":[["Free","ten","6"],["B"]],"reading":[["medicine",""],["C"]],"replace":[["MAJOR","up"],["about"]]}""", 3.5, 1500)
+    }
+
+    /** Opens the report list and waits until it shows [count] rows. */
+    private fun openList(count: Int): RecyclerView {
+        val rows = launch(MyTestReportActivity::class.java).findViewById<RecyclerView>(R.id.recycler_view)
+        waitFor { rows.childCount == count }
+        return rows
+    }
+
     /**
      * Posts a level-test record as the app would, with the answer record embedded as a JSON
-     * string, so its quotes arrive already escaped. Opening the input stream sends the request.
+     * string. [record] is plain JSON, and its quotes are escaped here. Opening the input stream
+     * sends the request.
      */
     private fun save(token: String, record: String, score: Double, time: Long) {
         val c = URL(server.baseUrl + "question/saveLevelTest").openConnection() as HttpURLConnection
@@ -68,7 +102,8 @@
         c.doOutput = true
         c.setRequestProperty("Content-Type", "application/json")
         c.setRequestProperty("token", token)
-        c.outputStream.use { it.write("""{"answerRecord":"$record","score":$score,"time":$time}""".toByteArray()) }
+        val escaped = record.replace("\"", "\\\"")
+        c.outputStream.use { it.write("""{"answerRecord":"$escaped","score":$score,"time":$time}""".toByteArray()) }
         c.inputStream.close()
     }
 
